The album details binding stores the add button in the last slot, even though it is the third view passed to the superclass. So the slot numbers and the constructor's cast order disagree, and a special comment has to warn about it. The slots should follow the constructor's argument order, so each cast can be checked at a glance.

The static block in sViewsWithIds gives the back button slot 1, the title slot 2, move slot 3, ivNoData slot 4, refresh slot 5 and rvAlbumDetails slot 6. It then puts ivAlbumDetailsAdd in slot 7. The superclass takes the add button as its third argument, so the super call reads bindings[1], bindings[2], bindings[7], bindings[3], bindings[4], bindings[5], bindings[6]. Nothing is wrong at runtime today. But the order is out of step, and the file needs an extra comment to say so. Anyone adding or moving a view has to keep two different orders in their head, and one wrong index shows up as a ClassCastException when the screen is inflated, or, between two TextView slots, not at all.

I'd rather renumber the slots than reorder the superclass parameters. The superclass is shared with the rest of the program, and its parameter order probably matches its field declarations, so I leave it alone. The slot numbers are private to this file. mapBindings fills the array from sViewsWithIds, and only this constructor reads it. The new numbering is: back 1, title 2, add 3, move 4, ivNoData 5, refresh 6, rvAlbumDetails 7. The super call then reads bindings[1] through bindings[7] in order.

As an example, the add button's id now maps to 7 and is read back as the third argument through bindings[7]. After renumbering it maps to 3 and is read through bindings[3]. The refresh layout moves from slot 5 to slot 6, so the SmartRefreshLayout cast changes from bindings[5] to bindings[6]. The RecyclerView cast changes from bindings[6] to bindings[7]. Every view still reaches the same superclass parameter, so the public fields hold the same views as before.

The array size of 8 stays correct, because there are still seven mapped views plus the root in slot 0. The root is still read from bindings[0]. The caller that builds the binding through the public two-argument constructor sees no difference. The comment about the out-of-order add slot becomes false, so it goes away. The general comment about casts matching slots stays, because it is still true. A test that inflates the layout and checks that each field holds the view with the expected id would pin this down.

@@ -34,13 +34,11 @@
     static {
         sViewsWithIds.put(R.id.ivAlbumDetailsBack, 1);
         sViewsWithIds.put(R.id.tvAlbumDetailsTitle, 2);
-        sViewsWithIds.put(R.id.ivAlbumDetailsMove, 3);
-        sViewsWithIds.put(R.id.ivNoData, 4);
-        sViewsWithIds.put(R.id.refresh, 5);
-        sViewsWithIds.put(R.id.rvAlbumDetails, 6);
-        // The add button takes the last slot although it is the third constructor argument, so the
-        // casts below must use bindings[7] for it.
-        sViewsWithIds.put(R.id.ivAlbumDetailsAdd, 7);
+        sViewsWithIds.put(R.id.ivAlbumDetailsAdd, 3);
+        sViewsWithIds.put(R.id.ivAlbumDetailsMove, 4);
+        sViewsWithIds.put(R.id.ivNoData, 5);
+        sViewsWithIds.put(R.id.refresh, 6);
+        sViewsWithIds.put(R.id.rvAlbumDetails, 7);
     }
 
     /**
@@ -57,8 +55,8 @@
     private ActivityAlbumDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match both the slot in sViewsWithIds and the superclass parameter order;
         // a mismatch throws ClassCastException when the screen is inflated.
-        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[3],
-                (TextView) bindings[4], (SmartRefreshLayout) bindings[5], (RecyclerView) bindings[6]);
+        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4],
+                (TextView) bindings[5], (SmartRefreshLayout) bindings[6], (RecyclerView) bindings[7]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the dirty flag and requests a rebind, which leads to executeBindings clearing it.
